The share screen always shows the WhatsApp, Facebook, Instagram and Twitter buttons, even when those apps are not on the device. Tapping one for a missing app only produces a "not installed" toast, which feels broken. Only the buttons for apps that are actually installed should be offered, and this should stay correct if the user installs or removes one of them and then comes back to the screen.

Each app-specific button reaches the shared onClick, which pins the send intent to a fixed package with setPackage and calls startActivity. If that package is not installed, startActivity throws and the catch shows a toast such as twitter_doesnt_installed. So the screen offers every target up front and only reports the problem after the user has tapped. The fix belongs at display time: decide per button whether its app is present and show or hide the button to match.

I add a small helper, showIfInstalled, that asks getPackageManager().getLaunchIntentForPackage for the given package name and sets the button to View.VISIBLE when it gets an intent back and View.GONE when it gets null. This avoids a new import and a checked exception that getPackageInfo would bring. A second method, updateShareButtons, runs it for the four buttons with the same package strings that onClick already uses. I could run this once at the end of addListner, but an app may be installed or removed while this screen is in the background. So I call updateShareButtons from a new onResume. That runs after onCreate, which means bindview has already filled the button fields, and it runs again every time the screen returns to the front. iBtnShareMore is never touched, so the system chooser is always available even if all four apps are missing.

I keep the try/catch and toasts in onClick as they are. An app can be installed but disabled, or unable to accept ACTION_SEND with this type, and the toast is still the right fallback in those cases. Its comment ("if that app is missing startActivity throws") is still accurate. The package names are repeated as literals, just as onClick repeats them. Pulling them into constants would spread the change across the switch without adding any behaviour.

Take a device without Twitter. Today iBtnTwitter is visible, and tapping it throws inside startActivity and shows the twitter_doesnt_installed toast. With the change, getLaunchIntentForPackage("com.twitter.android") returns null, so the button is GONE when the screen appears. On a device with WhatsApp, the check for "com.whatsapp" returns an intent and that button stays VISIBLE, with the same behaviour as now. If the user backgrounds the screen, installs Twitter and returns, onResume shows the Twitter button again.

One edge case still has to be checked. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an app the manifest does not declare in a queries block. That would hide a working button, so the manifest probably needs those four packages declared if the target SDK is high enough. A test should install or remove a stubbed package, resume the activity, and assert that the matching ImageButton's visibility flips while iBtnShareMore stays visible.

@@ -57,6 +57,14 @@
         addListner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the share
+        // buttons are re-checked every time it comes to the front.
+        updateShareButtons();
+    }
+
     private void bindview() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
@@ -107,6 +115,23 @@
         this.iBtnTwitter.setOnClickListener(this);
         this.iBtnShareMore.setOnClickListener(this);
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener());
+    }
+
+    /**
+     * Hides each app-specific share button whose app is not installed, so only usable targets are
+     * offered; the "share more" button is never hidden.
+     */
+    private void updateShareButtons() {
+        showIfInstalled(this.iBtnWhatsapp, "com.whatsapp");
+        showIfInstalled(this.iBtnFacebook, "com.facebook.katana");
+        showIfInstalled(this.iBtnInstagram, "com.instagram.android");
+        showIfInstalled(this.iBtnTwitter, "com.twitter.android");
+    }
+
+    private void showIfInstalled(ImageButton button, String packageName) {
+        // A package without a launch intent is treated as not installed.
+        boolean installed = getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     /**
